The state manager tests cover only one session and, for the session-backed manager, only one view. Nothing checks that state saved in one session stays out of another session's requests. Nothing checks that the session manager keeps separate roots when a user saves a second page, or that the session entry really is the saved root before the serialization round trip. Every view is also built inline in setUp, so a second page can't be made without copying that code. I want cases that pin these down, because both managers exist to hand a view back only to the session and page that saved it.

The test class builds a single view, /a.xhtml, in setUp. Its panel holds a kept output and a transient output. It then drives StateManager and SessionStateManager through save and restore across "requests" made by nextRequest. That helper always builds the new MockHttpServletRequest on the fixture's one session, so every restore in the class happens in the session that did the saving. The isolation between users is the point of keeping state on the server, and no case exercises it.

The session-backed manager has a similar hole. The last test's comment says the session holds the root under its view id. The test reads session.getAttribute("/a.xhtml") and serializes it, but it never checks that this attribute is the saved root. If the manager stored a wrapper there, the test could still pass its final assertNull for a reason other than the one the comment gives. No case saves two views either, so nothing shows that keying by view id lets /a.xhtml and /b.xhtml live side by side.

The reason these cases are missing is mostly structural. The view is wired up inline in setUp, and the request helper has the session baked in. Adding a second page or a second user means copying a dozen lines. That is why I start by pulling the view construction into a private createView(String viewId, String value). It returns a root whose panel holds a kept output with the given value and a transient output. setUp calls it for "/a.xhtml" and "kept". It then recovers the kept field from the first child of the panel, so the existing assertSame(kept, …) checks keep working unchanged.

For sessions, nextRequest becomes a one-line call to a new nextRequestIn(MockHttpSession). It takes the session the request belongs to and otherwise does exactly what nextRequest did before: it makes a new request and external context, hands the external context to facesContext and clears the view root. A small otherSession() makes a fresh MockHttpSession tied to the same servletContext, which stands in for a second browser. This needs one new import from the Shale mock package the file already uses. The alternative would be to make setUp build two sessions up front, but only a few tests need the second one, and a factory keeps the fixture as it is.

With those helpers, the first new case covers StateManager. Today a save followed by a request in the same session gives back the identical root for "/a.xhtml". The new case saves in the fixture session, switches to a request in otherSession(), and expects restoreView(facesContext, "/a.xhtml", "HTML_BASIC") to return null even though the view id matches. It then goes back to a request in the original session and expects the same viewRoot instance. That second step guards against a trivial pass, such as a manager that had simply forgotten the view after the foreign lookup.

I am assuming StateManager keeps its saved root in the HTTP session rather than in a field of the manager instance. The existing test's wording about "later requests" of "the same session" suggests this, so the assumption is probably right. If it kept state per instance, this case would fail, and that failure would be exactly the leak the case is meant to catch.

The matching session-manager case does the same. It saves in the fixture session, restores in a fresh one and expects null. It also checks directly that the other session holds no "/a.xhtml" attribute. That second check follows from the manager storing the root under its view id in whichever session the request carries.

The multi-view case saves the fixture root, then sets a second root from createView("/b.xhtml", "other") on facesContext and saves again. Both saves still return null, because the session manager writes nothing for the client. On the next request, restoring "/a.xhtml" must give viewRoot and restoring "/b.xhtml" must give the second root. The session attribute "/b.xhtml" must be that second root. Concretely, under the present lines there is no way to express "two pages saved, both come back". Under the new lines the inputs "/a.xhtml" and "/b.xhtml" map to two distinct instances, and "/other.xhtml" is still covered by the older assertion returning null. I also check that the second root's own transient child was dropped on save, by expecting one child in its panel. This mirrors what the first test already asserts for the fixture root.

In the existing session test I add assertSame(viewRoot, session.getAttribute("/a.xhtml")) just before the serialization round trip. That turns the comment's claim into a check. It also makes the final assertNull meaningful, because we now know the attribute held the live root and the deserialized object is a different one.

The first StateManager test gains one small check. After restoring, the panel of the restored root still has a single child. The transient output must not reappear on restore, which goes a little further than the count taken right after saving.

Some edge cases I considered and left alone. For StateManager I do not assert what happens when a second view is saved, because the header only promises restoration "for the saved view id". Whether an earlier view survives a later save is not something the class commits to. I also do not extend the client-side refusal or transient-root checks to SessionStateManager, because nothing in the file tells me it shares those rules, and a test should not invent a contract.

The header comment describes what the class tests, so it has to grow too. It gains a sentence saying that saved state belongs to one session, and that the session manager keeps a separate root per view id. Every existing assertion stays in place. The refactor of setUp and nextRequest changes how the fixture is built, not what it contains: the same view id, the same kept value, and the same transient sibling.

To sum up what the new cases pin down: a request in another session restores nothing for a saved view id with either manager. The saving session still gets its root back afterwards. The session manager holds each saved root under its own view id, and does not drop one page when another is saved. The session attribute is the live root itself until a copy replaces it.

@@ -3,7 +3,9 @@
  * one kept and one transient output. Server-side saving writes nothing for the client, drops
  * transient children and returns the very same root on later requests, but only for the saved view
  * id. A transient root is not restored, client-side saving is refused, and a root kept in the
- * session is lost once it is replaced by a deserialized copy.
+ * session is lost once it is replaced by a deserialized copy. Saved state belongs to the session
+ * that saved it: a request in another session restores nothing, and the session manager keeps a
+ * separate root for each saved view id.
  */
 package org.jvnet.hifaces.application;
 
@@ -20,6 +22,7 @@
 import org.apache.shale.test.base.AbstractJsfTestCase;
 import org.apache.shale.test.mock.MockExternalContext;
 import org.apache.shale.test.mock.MockHttpServletRequest;
+import org.apache.shale.test.mock.MockHttpSession;
 
 public class StateManagersTest extends AbstractJsfTestCase {
 
@@ -33,27 +36,52 @@
 
 	protected void setUp() throws Exception {
 		super.setUp();
-		viewRoot = new UIViewRoot();
-		viewRoot.setViewId("/a.xhtml");
+		viewRoot = createView("/a.xhtml", "kept");
+		kept = (UIOutput) ((UIPanel) viewRoot.getChildren().get(0)).getChildren().get(0);
+		facesContext.setViewRoot(viewRoot);
+	}
+
+	/**
+	 * Builds a view whose panel holds one kept output with the given value and one transient output.
+	 */
+	private UIViewRoot createView(String viewId, String value) {
+		UIViewRoot root = new UIViewRoot();
+		root.setViewId(viewId);
 		UIPanel panel = new UIPanel();
-		kept = new UIOutput();
-		kept.setValue("kept");
+		UIOutput output = new UIOutput();
+		output.setValue(value);
 		UIOutput dropped = new UIOutput();
 		dropped.setTransient(true);
-		panel.getChildren().add(kept);
+		panel.getChildren().add(output);
 		panel.getChildren().add(dropped);
-		viewRoot.getChildren().add(panel);
-		facesContext.setViewRoot(viewRoot);
+		root.getChildren().add(panel);
+		return root;
 	}
 
 	/**
 	 * Starts the next request of the same session.
 	 */
 	private void nextRequest() {
-		request = new MockHttpServletRequest(session);
+		nextRequestIn(session);
+	}
+
+	/**
+	 * Starts a request that belongs to the given session.
+	 */
+	private void nextRequestIn(MockHttpSession requestSession) {
+		request = new MockHttpServletRequest(requestSession);
 		externalContext = new MockExternalContext(servletContext, request, response);
 		facesContext.setExternalContext(externalContext);
 		facesContext.setViewRoot(null);
+	}
+
+	/**
+	 * Creates a session of another user of the same application.
+	 */
+	private MockHttpSession otherSession() {
+		MockHttpSession other = new MockHttpSession();
+		other.setServletContext(servletContext);
+		return other;
 	}
 
 	public void testServerSideStateRestoresTheViewOnTheNextRequest() {
@@ -71,11 +99,26 @@
 		assertSame(viewRoot, restored);
 		assertEquals("HTML_BASIC", restored.getRenderKitId());
 		assertSame(kept, ((UIPanel) restored.getChildren().get(0)).getChildren().get(0));
+		// the transient output does not come back with the restored view
+		assertEquals(1, ((UIPanel) restored.getChildren().get(0)).getChildCount());
 
 		// a later postback from the same page, after this request rendered another view
 		nextRequest();
 		assertSame(viewRoot, stateManager.restoreView(facesContext, "/a.xhtml", "HTML_BASIC"));
 		assertNull(stateManager.restoreView(facesContext, "/other.xhtml", "HTML_BASIC"));
+	}
+
+	public void testServerSideStateIsNotSharedBetweenSessions() {
+		StateManager stateManager = new StateManager();
+		assertNull(stateManager.saveSerializedView(facesContext));
+
+		// a request of a different session finds nothing, even for the saved view id
+		nextRequestIn(otherSession());
+		assertNull(stateManager.restoreView(facesContext, "/a.xhtml", "HTML_BASIC"));
+
+		// the saving session still gets its own root back
+		nextRequest();
+		assertSame(viewRoot, stateManager.restoreView(facesContext, "/a.xhtml", "HTML_BASIC"));
 	}
 
 	public void testTransientRootIsNotRestored() {
@@ -111,6 +154,7 @@
 		assertSame(viewRoot, stateManager.restoreView(facesContext, "/a.xhtml", "HTML_BASIC"));
 		assertNull(stateManager.restoreView(facesContext, "/other.xhtml", "HTML_BASIC"));
 
+		assertSame(viewRoot, session.getAttribute("/a.xhtml"));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		// The session holds the root under its view id; once that is replaced with a copy read
@@ -120,4 +164,29 @@
 		session.setAttribute("/a.xhtml", new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
 		assertNull(stateManager.restoreView(facesContext, "/a.xhtml", "HTML_BASIC"));
 	}
+
+	public void testSessionStateManagerKeepsOneRootPerViewId() {
+		SessionStateManager stateManager = new SessionStateManager();
+		assertNull(stateManager.saveSerializedView(facesContext));
+		UIViewRoot other = createView("/b.xhtml", "other");
+		facesContext.setViewRoot(other);
+		assertNull(stateManager.saveSerializedView(facesContext));
+		assertEquals(1, ((UIPanel) other.getChildren().get(0)).getChildCount());
+
+		nextRequest();
+		// saving /b.xhtml does not displace the root saved earlier for /a.xhtml
+		assertSame(viewRoot, stateManager.restoreView(facesContext, "/a.xhtml", "HTML_BASIC"));
+		assertSame(other, stateManager.restoreView(facesContext, "/b.xhtml", "HTML_BASIC"));
+		assertSame(other, session.getAttribute("/b.xhtml"));
+	}
+
+	public void testSessionStateManagerStateIsNotSharedBetweenSessions() {
+		SessionStateManager stateManager = new SessionStateManager();
+		assertNull(stateManager.saveSerializedView(facesContext));
+
+		MockHttpSession other = otherSession();
+		nextRequestIn(other);
+		assertNull(stateManager.restoreView(facesContext, "/a.xhtml", "HTML_BASIC"));
+		assertNull(other.getAttribute("/a.xhtml"));
+	}
 }
